On the account deletion page, the consent tick is lost whenever the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The user then gets an unticked box although they had already agreed, and has to notice that and tick it again. A recreated page should show the consent as the user left it, while a newly opened page still starts unticked.

The consent on this page lives only in the `isSelected` flag of `checkBtn`. The click handler flips it with `it.isSelected = !it.isSelected`, and the comment above the handler says that this flag is the only consent record the logoff button checks. Android does not include a view's selected state in the hierarchy state that it saves automatically, unlike the checked state of a `CompoundButton`. When the activity is destroyed and recreated, the new `checkBtn` therefore starts with whatever the layout gives it, which is probably unselected, and the user's choice is gone.

The fix is to write the flag into the instance state and read it back. I override `onSaveInstanceState` to put `binding.checkBtn.isSelected` under a key, and `onRestoreInstanceState` to assign the stored value to the same view. The platform calls the restore method only when there is a saved bundle, so opening the page afresh never passes through it and the box starts as it does today. Keeping the flag in the view model would survive a rotation but not process death, so it would solve only half of the problem. Replacing the view with a real checkbox would mean changing the layout and probably its styling, which is too much for this need.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` takes no bundle. The restore call comes after `onCreate` and `onStart`, so `binding` should be ready by then, provided that the base class inflates it during `onCreate`, as it probably does. Assigning `isSelected` does not invoke the click handler, so restoring cannot flip the value a second time. Both overrides call `super` first, so the state that the base class and the other views keep is still handled.

Take a user who taps the box once and then rotates the device. Today the flag goes from false to true, and the recreated view falls back to its initial value, false if the layout leaves it unselected. With the change, true goes into the bundle and is assigned to the new view, so the box is still ticked. A user who taps twice leaves the flag at false, and false is what comes back. If the bundle lacks the key, `getBoolean` returns the explicit default false, so a missing record is never taken for consent. I do not try to reopen a confirmation dialog that was on screen during the recreation: deleting an account should need a fresh tap, and only the tick is carried over.

The new key is private to the companion object, and `defaultFlag` stays as it is, because Java code elsewhere reads `LogoffActivity.defaultFlag`. The comment above the click handler gains a sentence about the saved state. A test should tick the box, recreate the activity and expect `checkBtn.isSelected` to be true. It should do the same with an unticked box and expect false, and it should check that a fresh launch starts unticked.

@@ -7,6 +7,7 @@
  */
 package com.jz.jzdj.ui.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jz.dldj.R
 import com.jz.jzdj.app.BaseActivity
@@ -24,6 +25,9 @@
 class LogoffActivity : BaseActivity<LoginOffViewModel, ActivityLogoffBinding>(R.layout.activity_logoff) {
 
     companion object {
+        // Instance state key for the selected state of the consent check button.
+        private const val KEY_CONSENT_SELECTED = "consent_selected"
+
         const val defaultFlag = 0
     }
     //单选按钮点击控制
@@ -32,7 +36,8 @@
         mToolbar.setCenterTitle("注销账号")
 
         // Each tap flips the view's selected state; that flag is the only consent record the
-        // logoff button checks.
+        // logoff button checks. Views do not save their selected state themselves, so
+        // onSaveInstanceState and onRestoreInstanceState carry it over a recreation.
         binding.checkBtn.click {
            it.isSelected = !it.isSelected
         }
@@ -90,6 +95,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_SELECTED, binding.checkBtn.isSelected)
+    }
+
+    // Called only when the activity is recreated from saved state, so a newly opened page still
+    // starts without consent. An open confirmation dialog is deliberately not brought back: the
+    // user has to tap the logoff button again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.checkBtn.isSelected =
+            savedInstanceState.getBoolean(KEY_CONSENT_SELECTED, false)
+    }
+
     override fun getLabel(): String {
         return "page_write_off"
     }
